Once the circle tool is started there is no way out except finishing the circle. If the user picks the wrong center, the next tap is taken as the radius. A tap on the center itself only produces the minimum-radius warning. The temporary center marker and the tool's map handling stay in place until a circle is completed. Calling start again while a sequence is running sets things up a second time.

The tool's owner should be able to do three things: abandon a running sequence without creating a circle, step back from the radius step to choose a new center, and ask whether a sequence is running.

The tool runs a fixed sequence. start() sets up the map event handling, registers for "map_click" and "item_click", shows the center prompt, creates a fresh FilterCircle and calls the touch controller with true. From then on onMapEvent turns every usable event into a GeoPointMetaData. While the circle has no center marker and no temporary marker exists, that point goes to placeCenter. Otherwise it goes to setRadiusFromPoint. Only setRadiusFromPoint ever calls reset(), and it does so only after it has accepted a distance, styled the circle and handed it to the callback. No other path leads back to the idle state.

That is the gap. Say the user drops a center and then sees it is in the wrong place. Their next tap, 500 metres away, becomes a radius of 500, and the circle goes to the callback. If they tap the center again to "undo" it, the distance is 0. The `distance <= 0` branch shows circle_warning_min_radius and returns, and the tool keeps waiting for a radius. If the owner of the tool (say a dialog being dismissed) wants to stop, it has no method to call. The temporary "u-d-p" marker stays in mapGroup. The dispatcher and touch-controller state set up by start() stays too, because the lines in reset() that undo it never run.

I want three public entry points. cancel() abandons the sequence. clearCenter() steps back one stage. isActive() reports whether a sequence is running. The callback keeps its single onCircleCreated method. CircleCompletionListener is defined elsewhere and probably has other implementers, so I don't add a cancellation method to it. Whoever calls cancel() already knows it cancelled.

To back these I need a piece of state the class does not have: whether a sequence is running. Inferring it from `circle != null` would work by accident, but it ties the meaning to a field that clearCenter replaces. A plain `active` boolean is clearer. start() sets it to true right after creating the circle. reset() sets it to false. reset() is the single exit point for both completion and cancellation, so one line there covers both paths.

cancel() is then only a guard and a call to reset(). reset() already removes the temporary marker, drops the circle reference and makes the same calls on completion that undo start()'s setup. Reusing it means a cancelled sequence leaves the map exactly as a completed one does, minus the finished circle. No circle needs removing from the map on cancel. styleCircle is the only place that calls mapGroup.d(circle), and it runs only once a radius has been accepted. A cancelled circle was never added to the group.

clearCenter() is more delicate. The center can have been placed in two ways. Either placeCenter made a temporary marker and called circle.setCenterPoint, or a tapped real marker was given to circle.setCenterMarker. The first case only needs the temporary marker removed and nulled. The second leaves a marker attached to the circle. Besides getCenter and getCenterMarker, the only FilterCircle methods in use here are setters, and I don't know whether setCenterMarker accepts null safely. So rather than try to detach it, I throw the circle away and call createCircle() again, which is what start() does. The old circle was never added to mapGroup, so dropping it leaves nothing behind on the map. After that the tool shows the center prompt again, the same way start() does. The next accepted point goes to placeCenter, because the fresh circle has no center marker and centerMarker is null.

The condition in onMapEvent that picks between the two stages now has a second reader. clearCenter must refuse to act when no center exists yet, because there is nothing to step back from. I move that test into a private hasCenter() helper so both places read it the same way. The comment that explains the "either a real marker or the temporary marker" rule moves with it. The helper is exactly the negation of the current condition, `(circle.getCenterMarker() != null) || (centerMarker != null)`, so onMapEvent's routing does not change.

start() needs a small adjustment to fit. If it is called while active, it would today run the dispatcher setup and both registrations a second time over the first set. A leftover temporary marker would also linger, because createCircle replaces the circle but nothing removes centerMarker. With the flag available, start() first calls reset() when the tool is active. That makes a second start() behave as cancel-then-start. A single start() on an idle tool runs exactly the same calls as before. The comment in start() says onMapEvent casts the circle, which it does not. I correct it to say onMapEvent reads the center marker through hasCenter().

onMapEvent gets an early return when the tool is not active. After reset(), circle is null, and the stage test would throw if an event still arrived. That is probably not possible once the dispatcher calls in reset() have run, but cancel() now makes reset() reachable from outside the event flow. The guard costs one comparison and turns a possible crash into a no-op.

Edge cases. cancel() and clearCenter() on an idle tool do nothing, and so does clearCenter() before a center exists. Calling cancel() twice is harmless because the second call sees active false. clearCenter() while a real marker is the center never removes that marker from its group. It only drops the circle's reference to it. That matters, because that marker belongs to the user and not to the tool. Only the tool's own "nevercot" marker is ever removed.

Two examples. Under the present code: start, tap at point A, tap at A again. The distance is 0 and the min-radius toast shows. Any further tap becomes a radius measured from A. Under the new code the owner can call clearCenter() after the first tap. The temporary marker at A goes away, the center prompt returns, a tap at B becomes the center, and a tap 300 metres from B yields a 300-metre circle passed to onCircleCreated. In the second example the owner calls cancel() after the center tap. The temporary marker is removed, isActive() returns false and the callback is never invoked.

A test should pin down several things. isActive() is false before start(), true after it, and false after both completion and cancel(). cancel() never calls the callback. After clearCenter() the next point is routed to placeCenter rather than setRadiusFromPoint, and any temporary marker has been removed from the group. A real tapped marker used as a center stays in its group after clearCenter(). Calling start() twice leaves only one temporary marker at most, and a single completion fires the callback once.

@@ -14,6 +14,10 @@
 /**
  * Two-step tool: the first accepted point sets the circle's center and the next one its radius.
  * The circle then goes to the callback and the tool resets.
+ *
+ * While a sequence is running it can be abandoned with cancel(), which hands nothing to the
+ * callback, or stepped back with clearCenter(), which forgets the chosen center and waits for a
+ * new one. isActive() reports whether a sequence is running.
  */
 public class CircleDrawTool implements com.galdetix.android.maps.aj.a {
 
@@ -26,6 +30,8 @@
     private FilterCircle circle;
     private com.galdetix.android.maps.ar centerMarker;
     private CircleCompletionListener callback;
+    // true between start() and the moment the tool resets, by completion or by cancel()
+    private boolean active;
 
     /**
      * Map view, context and group are captured once here. The circle itself is created only by
@@ -60,13 +66,15 @@
 
     /**
      * Drops the temporary center marker and this tool's reference to the circle. The finished
-     * circle stays with whoever the callback gave it to.
+     * circle stays with whoever the callback gave it to. This also ends the running sequence;
+     * it runs both when a circle is completed and from cancel().
      */
     private void reset() {
         if (centerMarker != null)
             centerMarker.removeFromGroup();
         this.centerMarker = null;
         circle = null;
+        active = false;
         mapView.getMapEventDispatcher().c();
         mapView.getMapEventDispatcher().b();
         atak.core.sh.a().e();
@@ -170,6 +178,11 @@
     // start the sequence
     public void start() {
 
+        // A second start() while a sequence is still running first abandons the pending one, so
+        // the listeners below are not registered twice and no temporary marker is left behind.
+        if (active)
+            reset();
+
         mapView.getMapEventDispatcher().a();
         disableMapEvents();
 
@@ -179,16 +192,67 @@
 
         showCenterPrompt();
 
-        // The circle must exist before any click arrives, because onMapEvent casts it and reads
-        // its center marker.
+        // The circle must exist before any click arrives, because onMapEvent reads its center
+        // marker through hasCenter().
         circle = createCircle();
+        active = true;
 
         mapView.getMapTouchController().d(true);
+    }
+
+    /**
+     * Abandons the running sequence. The temporary center marker is removed, nothing reaches the
+     * callback and the map goes back to its normal handling. Does nothing if no sequence is
+     * running.
+     */
+    public void cancel() {
+        if (!active)
+            return;
+        reset();
+    }
+
+    /**
+     * Steps back from the radius step to the center step: the chosen center is forgotten and the
+     * center prompt is shown again. Does nothing if no sequence is running or no center has been
+     * placed yet. A tapped map marker that served as the center stays on the map; only the
+     * temporary marker is removed.
+     */
+    public void clearCenter() {
+        if (!active || !hasCenter())
+            return;
+
+        if (centerMarker != null)
+            centerMarker.removeFromGroup();
+        centerMarker = null;
+
+        // A fresh circle drops a center marker that a tapped map item may have supplied. The old
+        // circle was never added to the map group, since only a finished circle is styled and
+        // added.
+        circle = createCircle();
+
+        showCenterPrompt();
+    }
+
+    /**
+     * @return true while a sequence begun by start() has neither completed nor been cancelled
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    // A center counts as placed if either a real marker was attached to the circle or the
+    // temporary marker exists.
+    private boolean hasCenter() {
+        return (circle.getCenterMarker() != null) || (centerMarker != null);
     }
 
     // respond to map events
     @Override
     public void onMapEvent(com.galdetix.android.maps.ai event) {
+        // Events that still arrive after the tool has reset have no circle to work on.
+        if (!active)
+            return;
+
         com.galdetix.android.maps.am item = event.b();
 
         GeoPointMetaData gp = null;
@@ -224,10 +288,7 @@
         }
 
         // the first point sets the center, the next one the radius
-        if ((circle.getCenterMarker() == null) &&
-                (centerMarker == null)) {
-            // A center counts as placed if either a real marker was attached to the circle or the
-            // temporary marker exists.
+        if (!hasCenter()) {
             placeCenter(item, gp);
         } else {
             setRadiusFromPoint(item, gp);
